The home and exit screen tests both check that a native ad appeared by repeating the same three assertions: one child in the container, the placeholder hidden, and the sample advertiser title. Any change to what counts as a shown ad has to be made twice and can drift. One shared check is wanted.

Two tests check that a native ad is on screen. After idling 3 s, the home test asserts three things on the `ll_native_ad_container` view group it took before idling. It holds exactly one child, `R.id.rel` is `View.GONE`, and the `native_ad_title` text inside it is "Sample advertiser". The exit test does the same on `native_banner_ad_container`, in the same order and with the same values. The only differences are the activity and the container id. Because the checks are copied, tightening one of them, for example the advertiser text, means finding and editing both places.

I plan to add one static helper next to the other assertion helpers such as `assertMarket`. It takes the activity and the container id, and it performs the three assertions exactly as written today. The home test calls it with `home` and `R.id.ll_native_ad_container`. The exit test calls it with `exit` and `R.id.native_banner_ad_container`. I am leaving the disabled-ads test as it is. It asserts the opposite state: zero children, a visible placeholder, and it checks two screens at once. Folding that into the same helper through a flag would make both call sites harder to read.

The home test still needs its own `ad` variable before the idle, because it asserts the container is empty ahead of the 3 s mark. That line stays, and so does the comment saying the ad only arrives after 3 s and the placeholder is then hidden. The comment stays true. The helper looks up `R.id.rel` on the activity passed in. That matches each test today, since each one called `home.findViewById(R.id.rel)` or `exit.findViewById(R.id.rel)` on its own screen. `Activity`, `ViewGroup`, `View` and `TextView` are already imported, so nothing new is needed.

No check is loosened. If the home container holds the one ad with the placeholder gone, the helper passes, just as the three inline lines did. If the exit banner were missing, the helper fails at the same point as before, on `assertEquals(1, ...)` with an actual value of 0. Only the call site in the stack trace moves into the helper.

@@ -120,6 +120,14 @@
         assertEquals("market://details?id=" + pkg, next.getDataString());
     }
 
+    /** The screen's ad container holds the one native ad, and its placeholder is hidden. */
+    private static void assertAdShown(Activity screen, int containerId) {
+        ViewGroup ad = screen.findViewById(containerId);
+        assertEquals(1, ad.getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.rel).getVisibility());
+        assertEquals("Sample advertiser", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+    }
+
     /** Home (which sets up the image loader), then back, as the user reaches the exit screen. */
     private static AdExitActivity openExit() {
         Clap_HomeActivity home = Robolectric.buildActivity(Clap_HomeActivity.class).setup().get();
@@ -180,9 +188,7 @@
         assertEquals(0, ad.getChildCount());
         // The native ad is attached only once 3 s have passed, and the placeholder is then hidden.
         idle(3000);
-        assertEquals(1, ad.getChildCount());
-        assertEquals(View.GONE, home.findViewById(R.id.rel).getVisibility());
-        assertEquals("Sample advertiser", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+        assertAdShown(home, R.id.ll_native_ad_container);
 
         // Each click's launch is consumed in turn, so any extra launch would shift the checks that
         // follow.
@@ -238,10 +244,7 @@
         grid.getChildAt(1).performClick();
         assertMarket(exit, "com.example.weather");
 
-        ViewGroup banner = exit.findViewById(R.id.native_banner_ad_container);
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.GONE, exit.findViewById(R.id.rel).getVisibility());
-        assertEquals("Sample advertiser", ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString());
+        assertAdShown(exit, R.id.native_banner_ad_container);
 
         // No returns home and yes finishes the exit screen.
         exit.findViewById(R.id.btn_no).performClick();
